Lending and return requests are not checked before anything is stored. A return larger than what is still out is accepted. It books the full amount back into stock and drives the lending record's remaining quantity, and its remaining tracking triples, below zero. A malformed tracking string or a missing quantity only fails after the lending or return record has already been created, which leaves half-booked data behind. Both operations should reject these requests up front, with a clear message, so that stock and lending records always stay consistent with each other.

Both public writers in this bean do their work in a fixed order and never look at the request before they start writing. In addOneGooLen, the lending record is created first. Only after that are the negated quantity and amount computed and the tracking string split into triples. In addOneGooRet, the return record is created and the returned quantity is booked into the lending warehouse's stock. Only then are the remaining quantity and remaining triples on the lending record lowered. Anything that goes wrong in the later steps still ends in an EJBException with code 3, but by then the earlier writes have happened.

The most visible gap is in addOneGooRet. Nothing compares retqty with mm.getCRemqty(). Take a record lent with quantity 10 and remaining triples "b001,bbb,10", and a return of 12 with "b001,bbb,12". Today a return record for 12 is stored, 12 is added to stock, and remqty becomes -2. The triple loop turns the remaining string into "b001,bbb,-2.0". The comment on that loop even says 认为没有负数, so the code assumes this never happens. Such a record then drops out of getPrtLenDtaViaWahAndPsn because its remqty is not above zero, so the overshoot is hidden. A zero or negative retqty is accepted too. A negative retqty would raise the remaining quantity and take stock out again, and a null retqty fails at the amount calculation.

The second gap is malformed tracking strings. getOthUntFromString flattens the string into tokens, and both loops read them three at a time. Suppose a lend request carries "b001,bbb", with two tokens. vct.get(j+2) throws, but only after tbgGoolenHome.create has stored the record, so a lending record exists whose stock was never lowered. The same happens with a non-numeric third field. On the return side, a null or malformed trkthn fails after both the return record and the stock update. A null cTrkthn on the lend side fails at trim, again after the record has been created.

What I want is a simple rule: validate first, then write. The checks live inside the existing try blocks, so a rejection still passes through the catch (Exception ex) branch and ends as an EJBException built from ExceptionHandle code 3, exactly as these failures do today. What changes is the timing, because the failure now happens before any record or stock change, and it comes with a specific message. The unknown-serial case must keep its code 2. For that reason the return checks go right after findByPrimaryKey, which keeps that lookup the first thing that can fail on a bad serial.

For the tracking strings I add one private checker. It takes the string through getOthUntFromString and requires the token count to be a multiple of three. It also requires each third field to parse as a number that is neither negative nor NaN. A null string is rejected, since both methods trim it later anyway. A blank string passes as "no triples", because a lend with "" is a normal request. The message reuses the file's own "货物细类规则有误！". The same checker serves both methods, so lending and return agree on what a valid string is.

For the return quantity, retqty must be present and above zero, and it must not exceed the record's remqty. Equality is allowed, so returning everything that is still out brings remqty to exactly zero. The record then stops being listed, which is what getPrtLenDtaViaWahAndPsn already expects.

The per-triple check needs some care. The existing loop documents that returned triples whose codes are absent from the remaining string change nothing. I keep that behaviour rather than turning it into an error, because callers may rely on it. For codes that do appear, the returned quantity must not exceed the remaining one, or that remaining triple would go negative. getqtyFromString returns 0 both for "absent" and for "present with zero", so it cannot tell these cases apart on its own. I add a small helper that only answers whether a triple with those two codes exists. The overshoot check then runs only when it does.

On the lend side, the checks go just before the create call, after the rate lookup. A bad cLenqty is now caught there: null, zero or negative. So is a null cLenamt, which today only fails when it is negated after the record exists. The tracking string is also checked at that point. The comment on the negation loop says a token count not divisible by three throws inside the loop, and after this change that is no longer true. It has to say instead that the string was checked before the record was created.

Other comments need to match as well. The file header gets a sentence saying both add methods reject these requests before writing. Next to the remqty update I note that the earlier checks keep it at zero or above.

Some things I deliberately leave alone. The serial scan still runs first and can still fail on a non-numeric serial. The rate lookup is unchanged. The stock call, its arguments and the stored formats of the triples are unchanged. So are the setNanos side effect on retdat and the order in which the valid path writes its data. A valid lend or return produces exactly what it produces today. For example, remaining "b001,bbb,50" with a return of 20 as "b001,bbb,20" still gives "b001,bbb,30.0" and lowers remqty by 20. Existing callers lend positive quantities with amounts present, such as 30.0 with 150.0, and return with well-formed strings like "b001,bbb,5". They should be unaffected as long as their returns fit what is still out.

Tests should pin down several cases. An over-return must throw and leave both remqty and trkthnrem untouched, and it must not add a return record. A return equal to remqty must succeed and drop the record from getPrtLenDtaViaWahAndPsn. A return of 0.0 or a negative quantity must throw. A lend with "b001,bbb" must throw without creating a lending record, so the next lend still gets the same serial it would have had. A return triple larger than its matching remaining triple must throw. A return triple with codes absent from the remaining string must still be accepted. Finally, an unknown serial must still fail through the code 2 path.

@@ -6,7 +6,9 @@
  * and tracking triples into stock. addOneGooRet loads that record by serial, stores a return
  * record, adds the returned quantity back to the lending warehouse's stock, and lowers the
  * record's remaining quantity and remaining triples. getPrtLenDtaViaWahAndPsn lists records that
- * still have something remaining.
+ * still have something remaining. Both add methods reject a non-positive quantity, a return larger
+ * than what is still out, and malformed tracking triples before anything is written, so a bad
+ * request leaves no half-booked records behind.
  */
 package talrelia;
 
@@ -95,6 +97,15 @@
 				new_lenRat = new Double(strTmp.trim());
 			}
 			
+			// Checked before the record exists: a missing or non-positive quantity, a missing amount
+			// or a malformed tracking string would otherwise fail only after create, leaving a
+			// lending record whose stock was never lowered.
+			if(cLenqty==null||!(cLenqty.doubleValue()>0))
+				throw new EJBException("借出数量必须大于零！");
+			if(cLenamt==null)
+				throw new EJBException("借出金额不能为空！");
+			this.checkTrkthn(cTrkthn);
+			
 			//create借出记录
 			tbgGoolenHome.create(
 					String.valueOf(intMax)
@@ -113,8 +124,8 @@
 			Vector vct=this.getOthUntFromString(cTrkthn.trim());
 			String change_trkthn="";
 			// Each triple's third field is negated: "b001,bbb,20;c002,ccc,5" becomes
-			// "b001,bbb,-20.0;c002,ccc,-5.0". A token count not divisible by three makes get(j+1)
-			// or get(j+2) throw, and a null cTrkthn fails at trim; both end in code 3.
+			// "b001,bbb,-20.0;c002,ccc,-5.0". cTrkthn was checked before the record was created,
+			// so the triples here are whole and their quantities numeric.
 			for(int j =0 ;j<vct.size(); j+=3 ){
 				change_trkthn += vct.get(j).toString().trim();
 				change_trkthn += ",";
@@ -188,6 +199,25 @@
 			
 			// An unknown sernum throws ObjectNotFoundException here and ends in code 2.
 			TbgGoolen mm =tbgGoolenHome.findByPrimaryKey(sernum);
+			// Nothing is written until the request fits the record: the returned quantity must be
+			// above zero and no larger than the remaining quantity, the triples must be whole with
+			// numeric quantities, and a returned triple may not exceed the remaining triple with
+			// the same two codes. Codes absent from the remaining string are still accepted and
+			// change nothing there.
+			if(retqty==null||!(retqty.doubleValue()>0))
+				throw new EJBException("退还数量必须大于零！");
+			if(retqty.doubleValue()>mm.getCRemqty().doubleValue())
+				throw new EJBException("退还数量超过借出余额！");
+			this.checkTrkthn(trkthn);
+			Vector vct_ret=this.getOthUntFromString(trkthn.trim());
+			String c_trkthnrem=mm.getCTrkthnrem()==null?"":mm.getCTrkthnrem().trim();
+			for(int j=0;j<vct_ret.size();j+=3){
+				String id1=vct_ret.get(j).toString().trim();
+				String id2=vct_ret.get(j+1).toString().trim();
+				if(this.hasTriple(c_trkthnrem,id1,id2)
+						&& new Double(vct_ret.get(j+2).toString().trim()).doubleValue()>this.getqtyFromString(c_trkthnrem,id1,id2))
+					throw new EJBException("退还细类数量超过借出余额！");
+			}
 			//商品借出信息
 			String c_sernum=mm.getCSernum().trim();
 			//借出仓库与退还仓库
@@ -256,6 +286,7 @@
 					,c_lenwahnam,c_trkthn,c_clsnum,"",c_opr
 			);
 			//修改借用档
+			// The checks above keep the remaining quantity at zero or above.
 			mm.setCRemqty(new Double(mm.getCRemqty().doubleValue()-retqty.doubleValue()));				
 			// change_trkthn holds the returned triples negated, so "b001,bbb,20" becomes
 			// "b001,bbb,-20.0".
@@ -341,6 +372,41 @@
 	}
 	
 	/**
+	 * Rejects a tracking string that cannot be read as whole triples: a null string, a token count
+	 * not divisible by three, or a third field that is not a number or is negative. A blank string
+	 * passes as no triples.
+	 */
+	private void checkTrkthn(String str){
+		if(str==null)
+			throw new EJBException("货物细类规则有误！");
+		Vector vct=this.getOthUntFromString(str);
+		if(vct.size()%3!=0)
+			throw new EJBException("货物细类规则有误！");
+		for(int j=0;j<vct.size();j+=3){
+			double qty;
+			try{
+				qty=new Double(vct.get(j+2).toString().trim()).doubleValue();
+			}catch(NumberFormatException nfe){
+				throw new EJBException("货物细类规则有误！");
+			}
+			if(Double.isNaN(qty)||qty<0)
+				throw new EJBException("货物细类规则有误！");
+		}
+	}
+	
+	/**
+	 * Tells whether some triple in str has id1 and id2 as its first two fields after trimming.
+	 */
+	private boolean hasTriple(String str,String id1,String id2){
+		Vector vct=this.getOthUntFromString(str);
+		for(int i=0;i+1<vct.size();i+=3){
+			if(id1.trim().equals(vct.get(i).toString().trim()) && id2.trim().equals(vct.get(i+1).toString().trim()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns the third field of the first triple whose first two fields equal id1 and id2 after
 	 * trimming, or 0 when none does; a non-numeric quantity throws NumberFormatException.
 	 */
